Checking in and checking out are meant to behave identically except for which request is made, yet the action class spells out the whole procedure twice: working out the connection type, reading the stored coordinates, emptying the steps and going back. A change to the Wi-Fi rule made for one could easily miss the other, and the two would then report the same network differently. Please make both rest on a single definition of that procedure and of the connection rule. The action ids, what is sent, and the order in which things happen must all stay as they are.

The branches for ids 2 and 3 are the heart of this class, and they are the same procedure written twice. Each fetches the connectivity service, reads the active network, settles on a ConnectionType, takes the view model from the activity, reads the coordinates string, makes one call on authRepository, empties the steps and goes back. The only real difference is checkIn against checkOut. The comment at the top of the id 3 branch admits as much, since it says the branch differs only in calling checkOut.

That comment is all that holds the two copies together. If someone adjusts the Wi-Fi condition under id 2, id 3 still compiles and keeps the old rule, and a person could check in under one connection type and check out under another on the same network. The explanations have already split: the note about which networks count as Mobile and the note about a null location stand only under id 2, so a reader of id 3 has to go back for them.

I want two private functions. One, currentConnectionType, answers only the question of what the connection is. The other, sendAndGoBack, holds the sequence around the request and takes the request itself as a function parameter. Each branch then says which repository call it wants and nothing more. Keeping the classification apart from the sequence is worthwhile because it is a rule with conditions of its own, while the rest is a straight run of steps.

I considered passing a Boolean or the id into the shared function and choosing between checkIn and checkOut inside it. That would put a second decision on the id below the when that already makes it, and a call with a bare true reads poorly. Merging ids 2 and 3 into one branch has the same drawback. Sharing only the connection rule would be the smallest step, but the coordinates read, the emptying of the steps and the back press would still be duplicated, and their order matters as much as the rule does.

Order is the part I have to be careful with. Today the connection is classified first, then the view model is taken, then the coordinates are read, then the request is made, and only after it returns are the steps emptied and handleBackPress called. The shared function keeps exactly that sequence. The function parameter receives the view model, so authRepository is still looked up at the moment of the call, after the coordinates are read. If the request throws, the steps are not emptied and the screen is not left, which is also what happens now.

Take id 2 on a connected network whose type name is "wifi", with a non-null coordinates string. The present lines compare the name without regard to case, pick MobileViaWifi and call checkIn with that value and the string. With the shared functions, currentConnectionType returns MobileViaWifi from the same condition, and checkIn gets the same two arguments. Take id 3 with no active network and a null coordinates string: info is null, so the present code picks Mobile and calls checkOut with Mobile and null. The new path falls through to Mobile, and the null goes through untouched because the parameter is typed String? as well.

The edge cases of the rule all carry over, because the condition itself does not change. A Wi-Fi network that is not connected still gives Mobile, and so does any connected network with another type name. I am leaving the comparison on the type name alone: moving to a newer connectivity API could classify some networks differently, and that is a separate decision. As the service lookup now happens in a single place, I use Context.CONNECTIVITY_SERVICE there instead of the bare "connectivity" text. The platform constant has that same value, and it needs one import.

Nothing changes for callers. WebViewActivity builds this action with ids 2 and 3 and invokes it directly, and both the constructor and invoke keep their signatures. The new functions are private, so nothing outside can come to depend on them. Both branches still finish with return Unit like their neighbours. The description at the top of the file should say that the two ids share one sequence, and the two explanatory notes move next to the code they explain, where they now cover both ids.

A test should run ids 2 and 3 over the same set of networks: none, disconnected Wi-Fi, connected Wi-Fi in upper and lower case, and connected mobile. For each it should check that the two ids pass the same ConnectionType, that id 2 reaches only checkIn and id 3 only checkOut, and that a null location arrives as null. It should also pin the order of the request, the emptying of the steps and the back press, since that is what a later change to the shared function could most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Runs one screen action, chosen by id, against a WebViewActivity and its WebViewModel. Id 4 shows
  * the loading overlay, while 0 and any unlisted id hide it; 5 finishes the activity with a result,
- * and 1 passes an empty step list to the model. Ids 2 and 3 classify the current connection, send
- * it with the stored coordinates to the check-in or check-out call, empty the steps and go back.
+ * and 1 passes an empty step list to the model. Ids 2 and 3 share one sequence: classify the
+ * current connection, send it with the stored coordinates to the check-in or check-out call, empty
+ * the steps and go back.
  * Id 6 reads the tracking session off the main thread and keeps the subscription in the model's
  * disposeBag.
  */
 package app.webview
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import app.appointments.SessionStore
@@ -29,40 +31,11 @@
             0 -> { WebViewActivity.hideLoadingOverlay(activity); return Unit }
             1 -> { activity.viewModel.emitEmptyState(); return Unit }
             2 -> {
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val info: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val connectionType: ConnectionType
-                // Only a connected network whose type name is WIFI, in any letter case, gives
-                // MobileViaWifi; no network, a disconnected one or a mobile network all give
-                // Mobile.
-                if (info != null && info.isConnected && info.typeName.equals("WIFI", ignoreCase = true)) {
-                    connectionType = ConnectionType.MobileViaWifi
-                } else {
-                    connectionType = ConnectionType.Mobile
-                }
-                val viewModel: WebViewModel = activity.viewModel
-                // The location is typed String?, and a null is passed to checkIn unchanged.
-                val location: String? = viewModel.loginRepository.coordinatesString()
-                viewModel.authRepository.checkIn(connectionType, location)
-                viewModel.emitEmptyState()
-                activity.handleBackPress()
+                sendAndGoBack { model, type, location -> model.authRepository.checkIn(type, location) }
                 return Unit
             }
             3 -> {
-                // Same connection rule as id 2; this branch differs only in calling checkOut.
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val info: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val connectionType: ConnectionType
-                if (info != null && info.isConnected && info.typeName.equals("WIFI", ignoreCase = true)) {
-                    connectionType = ConnectionType.MobileViaWifi
-                } else {
-                    connectionType = ConnectionType.Mobile
-                }
-                val viewModel: WebViewModel = activity.viewModel
-                val location: String? = viewModel.loginRepository.coordinatesString()
-                viewModel.authRepository.checkOut(connectionType, location)
-                viewModel.emitEmptyState()
-                activity.handleBackPress()
+                sendAndGoBack { model, type, location -> model.authRepository.checkOut(type, location) }
                 return Unit
             }
             4 -> { activity.showLoadingOverlay(); return Unit }
@@ -82,4 +55,27 @@
             else -> { WebViewActivity.hideLoadingOverlay(activity); return Unit }
         }
     }
+
+    // The sequence shared by ids 2 and 3, which differ only in the request that send makes. The
+    // steps are emptied and the screen is left only after send has returned.
+    private fun sendAndGoBack(send: (WebViewModel, ConnectionType, String?) -> Unit) {
+        val connectionType: ConnectionType = currentConnectionType()
+        val viewModel: WebViewModel = activity.viewModel
+        // The location is typed String?, and a null is passed to send unchanged.
+        val location: String? = viewModel.loginRepository.coordinatesString()
+        send(viewModel, connectionType, location)
+        viewModel.emitEmptyState()
+        activity.handleBackPress()
+    }
+
+    // Only a connected network whose type name is WIFI, in any letter case, gives MobileViaWifi;
+    // no network, a disconnected one or a mobile network all give Mobile.
+    private fun currentConnectionType(): ConnectionType {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (info != null && info.isConnected && info.typeName.equals("WIFI", ignoreCase = true)) {
+            return ConnectionType.MobileViaWifi
+        }
+        return ConnectionType.Mobile
+    }
 }
